The crash screen lets the user get the report out in only one way, which is to copy it to the clipboard. On a device where there is nowhere handy to paste it, a television for example, the report never leaves the screen.

Let the user send the report straight to another app as well. Holding down the existing copy button should offer the apps that can take text and hand the chosen one the same report that copying gives. A normal press must keep copying exactly what it copies today and still show "Copied!".

The crash screen reads two extras, shows them in two text views and gives the copy button a single click listener. That listener calls `copyToClipboard`, which joins the device info and the crash log under two headings, stores the result as a plain-text clip labelled `crash_log` and shows a toast. The clipboard is therefore the only outlet in this code. It helps only if the user can then open another app on the same device and paste, which is awkward with a remote control.

The platform already has a mechanism for handing text to another app: an `ACTION_SEND` intent of type `text/plain`, started through a chooser. It needs no new library and no knowledge of which apps are installed. I wrap the intent in `Intent.createChooser` instead of starting it directly, because the chooser asks for a target every time and shows its own message when nothing can take the text. A crash report is something the user should send deliberately, so a remembered default app would be the wrong behaviour here.

The next question is where the user triggers it. A second button would be the most visible choice, but it needs a new view in the layout and a new entry in `ViewIds`, and both are probably shared with other code. The copy button is already there, and a long click on it is free, since the present code sets only a click listener. A long click also works with a remote: holding the confirm key on a focused view that accepts long clicks triggers it. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for now, and a visible button can call the same helper later.

Both outlets have to produce the same text. At present the string is assembled inside the `ClipData.newPlainText` call, so sharing would have to repeat the concatenation, and the two copies could drift apart. I move that expression unchanged into `buildReport`, and `copyToClipboard` then takes a finished string. Its `view` parameter goes at the same time: the function never reads it, and with it goes the only reason for importing `View`. The function is private to the companion, so its signature can change without affecting other files.

Take a device info of "Model A" and a crash log of "boom". Under the present lines a click puts "DEVICE INFO:\nModel A\nSTACKTRACE:\nboom" on the clipboard, and holding the button leads to no sharing. With the new lines a click stores that same string under the same label and shows the same toast. A long click starts the chooser with that string in `EXTRA_TEXT` and "Crash report" in `EXTRA_SUBJECT`, which mail apps can use as the subject line.

A missing extra comes back from `getStringExtra` as null, and the concatenation turns it into the word "null". With no device info and a crash log of "boom", a click gives "DEVICE INFO:\nnull\nSTACKTRACE:\nboom" today. I keep that result for copying, and sharing sends the same text. A cleaner placeholder may be worth having, but it would change what a normal press yields, which has to stay as it is. The comment explaining this behaviour moves to `buildReport`, where the concatenation now happens.

The return value of the long-click listener matters. If it returned false, releasing the button would count as an ordinary click as well, so the user would get the chooser and also a "Copied!" toast with a replaced clipboard. Returning true consumes the gesture. I build the report once in `onCreate`, because both values are read there and never reassigned, and both listeners capture the same string.

Size deserves a thought, since intents have a limit on how much data they can carry. The two texts already reach this screen as intent extras, and the headings and line breaks add only 26 characters. The subject and the chooser wrapper add a little more. A report that was small enough to arrive should therefore normally be small enough to leave, and only one right at the limit could fail, so I add no truncation.

A test should pin down that a click still yields the exact clip text and label, including the "null" case, and that it starts no activity. For a long click it should check that a chooser intent is started whose inner intent has the `ACTION_SEND` action, the `text/plain` type and an `EXTRA_TEXT` equal to the text that a click copies. It should also check that the clipboard is untouched after a long click, because that is what guards the true return value. The comment at the head of the file describes copying as the only action, so it has to mention sharing too.

@@ -1,16 +1,17 @@
 /*
  * Screen that shows a crash log and device information passed in as intent extras and lets the
- * user copy both. onCreate reads the CRASH_LOG and DEVICE_INFO extras and puts them into two text
- * views. It wires the copy button to copyToClipboard, which joins both under fixed headings into
- * one plain-text clip and confirms with a toast. The screen reports itself as not trackable and
- * has a fixed event name.
+ * user copy or share both. onCreate reads the CRASH_LOG and DEVICE_INFO extras and puts them into
+ * two text views. A click on the copy button calls copyToClipboard, which puts the report from
+ * buildReport into one plain-text clip and confirms with a toast. A long click calls shareReport,
+ * which sends the same text to an app that the user picks. The screen reports itself as not
+ * trackable and has a fixed event name.
  */
 package app.norvator.tv.norvator.error_reporter
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.analytics.TrackableEvent
@@ -37,19 +38,26 @@
         private const val CRASH_LOG = "CRASH_LOG"
         private const val DEVICE_INFO = "DEVICE_INFO"
 
-        private fun copyToClipboard(
-            deviceInfo: String?,
-            crashLog: String?,
-            activity: CrashActivity,
-            view: View
-        ) {
+        // A null extra is concatenated as the text "null", so a missing device info gives
+        // "DEVICE INFO:\nnull\nSTACKTRACE:\n…".
+        private fun buildReport(deviceInfo: String?, crashLog: String?): String {
+            return "DEVICE INFO:\n" + deviceInfo + "\n" + "STACKTRACE:" + "\n" + crashLog
+        }
+
+        private fun copyToClipboard(report: String, activity: CrashActivity) {
             val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // A null extra is concatenated as the text "null", so a missing device info gives
-            // "DEVICE INFO:\nnull\nSTACKTRACE:\n…".
-            val clip =
-                ClipData.newPlainText("crash_log", "DEVICE INFO:\n" + deviceInfo + "\n" + "STACKTRACE:" + "\n" + crashLog)
+            val clip = ClipData.newPlainText("crash_log", report)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(activity, "Copied!", Toast.LENGTH_LONG).show()
+        }
+
+        private fun shareReport(report: String, activity: CrashActivity) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+            send.putExtra(Intent.EXTRA_TEXT, report)
+            // The chooser asks for the app every time and shows its own message when none fits.
+            activity.startActivity(Intent.createChooser(send, "Share crash report"))
         }
     }
 
@@ -63,16 +71,17 @@
         findViewById<TextView>(ViewIds.crashLogText).text = crashLog
         findViewById<TextView>(ViewIds.deviceInfoText).text = deviceInfo
 
-        // The click lambda passes this activity, not the clicked view, to copyToClipboard, which
-        // uses it for the clipboard service and the toast.
+        // Both listeners pass this activity on; the helpers use it for the clipboard service, the
+        // toast and the chooser. The long click returns true so that no copy follows the share.
         val activity: CrashActivity = this
-        findViewById<MaterialButton>(ViewIds.copyButton).setOnClickListener { v ->
-            Companion.copyToClipboard(
-                deviceInfo,
-                crashLog,
-                activity,
-                v
-            )
+        val report = Companion.buildReport(deviceInfo, crashLog)
+        val copyButton = findViewById<MaterialButton>(ViewIds.copyButton)
+        copyButton.setOnClickListener {
+            Companion.copyToClipboard(report, activity)
+        }
+        copyButton.setOnLongClickListener {
+            Companion.shareReport(report, activity)
+            true
         }
     }
 
